The sailing tests in this class repeat the same scaffolding in nearly every case. Building a ship and then seating the player is written out step by step, and so is loading a fresh world and re-pointing `world` and `player` at it. Single-tick key taps and bare `assertTrue(chatSays(...))` checks are spelled out each time too, and those checks fail with no hint of which chat line was missing. I want the shared steps written once, with each test reading as the scenario it checks and naming the expected chat text when it fails. Every existing check must stay and keep its strength.

Each test in this class is a short scenario: build a ship, seat the player, press keys and check what the ship and chat do. Around those scenarios the same plumbing repeats. `seatedPlayerSails` opens with `Ship ship = ship(0, 2); sit(ship);`. `pumpsAreCapped` does the same twice, for the airship `air` and the submarine `sub`. `engineOnlyForSeatedPlayerAndCapped` does it in one expression, `sit(ship(4, 4))`. The pair always runs in the same order, building the ship and then seating the player on it, so it belongs in one helper that returns the seated ship.

The second repeated block is the world reset. `engineOnlyForSeatedPlayerAndCapped` and `pumpsAreCapped` both call `mc.loadWorld` with a prefix plus `System.nanoTime()`, then assign `world = mc.f` and `player = mc.h`. The two reassignments are easy to forget. If a later test copied only the `loadWorld` line, `standAt`, `hold` and the `world.d` calls inside `ship` would probably still act on the old world and player. Moving the three lines into one method taking the prefix keeps them together. The prefixes "Sail" and "Pump" stay exactly as they are, so the world names look the same as today.

Third, single-tick key presses are written as `hold(ENGINE, 1)` and `hold(UNMOUNT, 1)`. `hold` presses the key, runs the given number of ticks, releases it and runs one more tick. A one-tick press is the engine toggle and the unmount, so I give it its own name, `press`, which calls `hold(key, 1)`. Timing stays the same: one tick held and one tick after release, as before. This matters most in `engineOnlyForSeatedPlayerAndCapped`, where the assertion after the engine is switched off compares `ship.r` against `r * Math.pow(0.99, 11)`. That exponent follows from `hold`'s ten ticks plus one, so all the tick arithmetic has to keep going through `hold`.

Fourth, chat checks appear as `assertTrue(chatSays("Engine On"))`, `assertTrue(chatSays("Engine Off"))`, `assertTrue(chatSays("Aether Pump power: 6.04 "))` and `assertTrue(chatSays("Water Pump power: 0.02 "))`, plus one negative `assertFalse(chatSays("Engine"))`. When one of these fails, JUnit reports only an AssertionError with no message. For pump lines, where the expected text carries an exact number and a trailing space, the report does not even say which line was being looked for. I wrap both directions in `assertChat` and `assertNoChat`. They call the same `chatSays` with the same string, and they carry a message naming the text. The condition is unchanged, so no check gets weaker, and a failure now says what was expected.

I considered going further in `pumpsAreCapped`. Both halves there seat the player, hold JUMP and check a pump power line, so a helper could take the kind, pump metadata, tick count and expected text. I decided against it. The halves differ in their final position check (`air.p > 100` against `sub.p < 63`), in tick counts and in which world they run. A four-argument helper would hide the scenario rather than state it. Once seating and chat checking are helpers, the body already reads as two short parallel paragraphs.

I also looked at the static `launch`, which positions the player with `mc.h.c(0.5, 63 + mc.h.H, 0.5, -90, 15)` while `ship` calls `standAt(0.5, 63, 0.5, -90, 15)` just before it. That looks like duplication. But `launch` is public and static, and another test in a different package calls `SailTest.launch(mc, 4, 63, 0)` and `SailTest.use(mc)` directly, without going through `ship`. So `launch` has to keep positioning the player itself, and its signature and behaviour stay untouched. `use` stays as it is too.

The new helpers go right after `hold`, next to `sit` and `ship`, which they build on. `seated` calls `sit`, which declares `InterruptedException` because `use` sleeps, so `seated` declares it as well. For the world reset I also declare `InterruptedException`. Every caller already declares it, so this costs nothing, and it keeps the helper compiling however `loadWorld` is declared. Java allows declaring a checked exception the body may not throw.

Order of effects has to stay exact. In `engineOnlyForSeatedPlayerAndCapped`, the first statement seats the player on a ship in the original world before the world is replaced. The test uses this to show that the keys then reach nobody, because the client's player is not seated on the new ship. Replacing `sit(ship(4, 4))` with `seated(4, 4)` keeps that sequence: build at 4, 62..63, 0, tick 100, stand above the ship, tick once, use. The return value was discarded before and still is. After the reset, `Ship ship = ship(4, 4)` stays a plain build without seating, because the assertions that follow (`ship.o` stays 4 and `ship.u` stays 0) depend on the player not sitting yet. Only after those checks does `sit(ship)` run, and that call stays explicit.

A worked example from `pumpsAreCapped`. Before, the airship half runs `ship(1, 3)`, then `sit(air)`, then `hold(JUMP, 200)`, then checks chat for "Aether Pump power: 6.04 " and `air.p > 100`. After, `seated(1, 3)` runs `ship(1, 3)` and `sit` on the result in the same order and returns the same object into `air`. `hold(JUMP, 200)` is unchanged, and `assertChat` checks the same string. The reset that followed, `mc.loadWorld("Pump" + System.nanoTime())` with the two reassignments, becomes a call with the prefix "Pump" that performs the same three statements. The submarine half then builds with `seated(0, 2)`, holds JUMP for 100 ticks and checks "Water Pump power: 0.02 " and `sub.p < 63`, exactly as before.

In `seatedPlayerSails`, `hold(ENGINE, 1); assertTrue(chatSays("Engine On"))` becomes `press(ENGINE); assertChat("Engine On")`, and the final `hold(UNMOUNT, 1)` becomes `press(UNMOUNT)`. Both still take two ticks in total, so `ship.p`, `player.j` and `player.y.b` at the final asserts see the same state. The three asserts right after seating (`isPlayerSeated`, `assertSame(ship, player.j)` and the seat angle of 90) stay where they are.

What pins this down is simply that all four tests keep passing with the same assertions, with the tick-sensitive ones as the real guard. The power caps at -0.3 and 0.3 after 120 and 250 ticks, the 0.99 decay over eleven ticks and the empty chat after 3100 ms would all move if any helper changed the number of ticks or the order of key events. None of them does.

The floating test `floatsAtWaterlineAndFallsInAir` needs nothing. It neither seats the player nor resets the world, so it keeps calling `ship(4, 4)` directly.

@@ -62,16 +62,42 @@
 		ticks(1);
 	}
 
+	/** Taps a key for a single tick. */
+	void press(int key) {
+		hold(key, 1);
+	}
+
+	/** Builds a ship like {@link #ship(int, int)} and seats the player on it. */
+	Ship seated(int kind, int pump) throws InterruptedException {
+		Ship ship = ship(kind, pump);
+		sit(ship);
+		return ship;
+	}
+
+	/** Loads a new world with a unique name and points the test's world and player at it. */
+	void freshWorld(String prefix) throws InterruptedException {
+		mc.loadWorld(prefix + System.nanoTime());
+		world = mc.f;
+		player = mc.h;
+	}
+
+	void assertChat(String text) {
+		assertTrue("chat should say \"" + text + "\"", chatSays(text));
+	}
+
+	void assertNoChat(String text) {
+		assertFalse("chat should not say \"" + text + "\"", chatSays(text));
+	}
+
 	/** A player sits on a submarine's seat, starts the engine, drives along the seat's facing, turns, dives, climbs and stands up. */
 	@Test
 	public void seatedPlayerSails() throws InterruptedException {
-		Ship ship = ship(0, 2);
-		sit(ship);
+		Ship ship = seated(0, 2);
 		assertTrue(ship.isPlayerSeated());
 		assertSame(ship, player.j);
 		assertEquals(90, ship.getSeatAngle(), 0);
-		hold(ENGINE, 1);
-		assertTrue(chatSays("Engine On"));
+		press(ENGINE);
+		assertChat("Engine On");
 		hold(FORWARD, 40);
 		assertTrue(ship.o < 2);
 		assertEquals(0, ship.q, 1e-6);
@@ -89,7 +115,7 @@
 		hold(JUMP, 80);
 		ticks(20);
 		assertTrue(ship.p > deep + 0.5);
-		hold(UNMOUNT, 1);
+		press(UNMOUNT);
 		assertFalse(ship.isPlayerSeated());
 		assertNull(player.j);
 		assertEquals(ship.p + 1.66, player.y.b, 0.1);
@@ -114,25 +140,23 @@
 	/** Keys reach only the ship the client's player sits on; the engine toggles, and forward and back change its power up to 10. */
 	@Test
 	public void engineOnlyForSeatedPlayerAndCapped() throws InterruptedException {
-		sit(ship(4, 4));
-		mc.loadWorld("Sail" + System.nanoTime());
-		world = mc.f;
-		player = mc.h;
+		seated(4, 4);
+		freshWorld("Sail");
 		Ship ship = ship(4, 4);
-		hold(ENGINE, 1);
+		press(ENGINE);
 		hold(FORWARD, 20);
 		hold(LEFT, 10);
-		assertFalse(chatSays("Engine"));
+		assertNoChat("Engine");
 		assertEquals(4, ship.o, 1e-9);
 		assertEquals(0, ship.u, 0);
 		sit(ship);
-		hold(ENGINE, 1);
+		press(ENGINE);
 		hold(FORWARD, 120);
 		assertEquals(-0.3, ship.r, 1e-6);
 		hold(BACK, 250);
 		assertEquals(0.3, ship.r, 1e-6);
-		hold(ENGINE, 1);
-		assertTrue(chatSays("Engine Off"));
+		press(ENGINE);
+		assertChat("Engine Off");
 		double r = ship.r;
 		hold(FORWARD, 10);
 		assertEquals(r * Math.pow(0.99, 11), ship.r, 0.01);
@@ -144,18 +168,14 @@
 	/** Aether pumps lift a seated airship with at most 3 per pump; water pumps never push a submarine up. */
 	@Test
 	public void pumpsAreCapped() throws InterruptedException {
-		Ship air = ship(1, 3);
-		sit(air);
+		Ship air = seated(1, 3);
 		hold(JUMP, 200);
-		assertTrue(chatSays("Aether Pump power: 6.04 "));
+		assertChat("Aether Pump power: 6.04 ");
 		assertTrue(air.p > 100);
-		mc.loadWorld("Pump" + System.nanoTime());
-		world = mc.f;
-		player = mc.h;
-		Ship sub = ship(0, 2);
-		sit(sub);
+		freshWorld("Pump");
+		Ship sub = seated(0, 2);
 		hold(JUMP, 100);
-		assertTrue(chatSays("Water Pump power: 0.02 "));
+		assertChat("Water Pump power: 0.02 ");
 		assertTrue(sub.p < 63);
 	}
 }
